Recording a mail is not all-or-nothing. The header row and every address row are each committed as soon as they are written, with one separate statement per address. If reading or storing the CC addresses fails, the tables keep a header with only some of its addresses, and the action still reports an error.

Recording one mail should succeed or fail as a whole. All addresses should be read before anything is written. The address rows should go through one statement, and everything should commit once. On failure under COMMIT, the mail's rows should be rolled back.

Only a failure while reading BCC addresses stays tolerated. A failure while storing any address row, BCC included, now fails the mail.

Today insertHeaderDataInTables prepares the header insert, increments num, binds the header columns and executes it. Only after that does it walk the message: To recipients, then the Sender and From headers, then CC, then BCC. Every address goes through insertInfoDataInTables. That method prepares a fresh statement for its single row, executes it and calls commit(). Under the COMMIT transaction type, the first info row therefore commits the header too, and each later row is committed on its own.

The cause of the problem is that reading the message and writing rows are interleaved, and the commit happens inside the per-row method. Take a message with To a@x and b@x, From c@x, and a CC header that makes msg.getRecipients(CC) throw. Under the present lines the header row is executed, the two To rows are inserted and committed, and the From row is inserted and committed. Then the CC read throws. The catch publishes "ReadMailActionCodeI=>insertHeaderDataInTables : ..." and throws EngineExceptionI. The database keeps a header and three info rows for a mail the action reports as failed. The same happens when the CC insert itself fails, for example on a value longer than varcharSize. The wrapping also means the published message comes from an EngineExceptionI that was already published once by insertInfoDataInTables.

There is a second, quieter problem. If the failure happens before any info row commits, for instance when getAllHeaders throws right after the header executes and the message has no To recipients, the header row stays in the open transaction. Under COMMIT, the next successful mail's commit() persists it. Nothing rolls it back.

I want the work split into two phases. First, a private collector builds a list of small immutable rows (INFO_ID, INFO_TYPE, INFO_VALUE) from the message. It keeps the exact order and numbering the present loops use: To numbered 1..n, each Sender or From header with INFO_ID 1 in header order, then CC 1..n, then BCC 1..n. This call goes at the top of the try, before num++. A message whose To, From, Sender or CC addresses cannot be read then fails before any row is written, and it does not consume a MAIL_ID. Second, the header is executed, the collected rows are written through one prepared statement, and commit() runs once at the end.

I considered keeping insertInfoDataInTables as the workhorse and just moving the commit out of it. That method is protected and is called directly from the read action code, probably after the header, and those callers rely on it committing their row. So its behaviour stays exactly as it is: one insert, then commit(). It now shares the SQL text and the binding with the new path through two private helpers. The MAIL_ID comment moves next to the shared binding, because num is still what links the row to the current header.

For the write itself I use addBatch and executeBatch on a single statement when the driver's metadata reports supportsBatchUpdates. Otherwise the code falls back to executeUpdate per row on the same statement. Either way there is one prepare per mail instead of one per address, and no commit happens inside the loop. An empty row list returns without preparing anything. A BatchUpdateException is an SQLException, so it reaches the existing catch like any other SQL failure.

On failure, the catch in insertHeaderDataInTables now rolls back before it publishes and rethrows. I add a private rollbackCurrentMail that mirrors commit(): it acts only when sqlTransType equals "COMMIT". With any other transaction type the statements stay for the caller, as the comment on commit() already says. Under COMMIT every earlier write has already been committed, so the only uncommitted work on the connection is this mail's. A failure of the rollback itself is logged with logger.warn, the way the drop statements log theirs, so the original error is the one published and thrown. I give it a distinctive private name rather than rollback, so it cannot collide with anything the base class or the subclasses may declare.

BCC needs care. Today any exception while reading BCC, calling toString on an address, or inserting a BCC row is logged and swallowed. The reading part keeps that tolerance in the collector. The BCC rows are gathered into a local list and appended only when the whole BCC read succeeds, so a half-read BCC list contributes nothing. Storing is different now: a BCC row is part of the same statement as every other row, so a failing BCC insert fails the whole mail and rolls it back. That is the point of making the write atomic, and the task names it because callers will notice it.

The message text published on failure stays "ReadMailActionCodeI=>insertHeaderDataInTables : " plus the exception message, and the exception type stays EngineExceptionI. The cause is now the underlying SQLException or MessagingException, not an EngineExceptionI from the per-row method. The column values, INFO_ID numbering and row order are unchanged, so what a consumer of the tables reads for a successful mail is the same.

Two examples make the difference concrete. Take the message above, but suppose the CC header is readable and the CC value is too long for the column. Today the header, the To rows 1 and 2 and the From row are committed, the CC insert throws, and the action fails with partial data stored. With the new code all four info rows go in one batch, the batch fails, the transaction is rolled back, and nothing about that mail remains. Next, take a message with only To a@x and an unreadable BCC list. Today the header and the To row are committed and the BCC error is logged. With the new code the BCC error is logged during collection, and the header and one To row with INFO_ID 1 are written and committed together. The stored result is the same.

num is still incremented before the header executes. A failure during the header or info writes therefore still consumes that MAIL_ID even though the rows are rolled back, just as a failed mail consumed its number before. The comment on the increment stays accurate. The file's opening comment and the catch comment in insertHeaderDataInTables both describe the per-row commits and the EngineExceptionI wrapping, so both need rewording. java.util.List and java.util.ArrayList have to be imported.

A test should pin down several things. Use a connection whose info insert fails on the third row and run under COMMIT: afterwards no header or info rows for that MAIL_ID exist, and rollback was called once. Make getRecipients for CC throw: no statement executes at all, and num is unchanged. Make BCC reading throw: the remaining rows are stored and committed. Drive the path once with supportsBatchUpdates true and once with it false, and check that the same rows come out in the same order with the same INFO_IDs. Finally, check that a direct call to insertInfoDataInTables still inserts one row and commits.

@@ -1,10 +1,12 @@
 /*
  * Records e-mail messages in two database tables: a header table with one row per message, and an
  * info table with one row per recipient and per Sender or From header. createMailTables must run
- * first so that both tables exist. insertHeaderDataInTables then writes the header row and calls
- * insertInfoDataInTables for each address, and the shared counter num links those info rows to the
- * header's MAIL_ID. getFileTableVersion decides whether the header insert includes MAIL_ACT_TYPE,
- * and commit applies writes only when the transaction type is COMMIT. Helpers flatten address
+ * first so that both tables exist. insertHeaderDataInTables reads every address of a message
+ * first, then writes the header row and all of its info rows and commits them together, rolling
+ * them back if anything fails; the shared counter num links those info rows to the header's
+ * MAIL_ID. insertInfoDataInTables still writes and commits a single row for callers that add rows
+ * afterwards. getFileTableVersion decides whether the header insert includes MAIL_ACT_TYPE, and
+ * commit and rollback act only when the transaction type is COMMIT. Helpers flatten address
  * arrays into ";"-joined strings and merge user-supplied properties text into mail session
  * properties.
  */
@@ -29,8 +31,10 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class MailActionCode extends ActionCodeTypeI {
@@ -127,6 +131,28 @@
 	// id of the current mail, shared by the header and info rows
 	int num = 0;
 
+	/**
+	 * One row of the info table for the current mail, gathered from the message before anything
+	 * is written so that a failure while reading addresses leaves the tables untouched.
+	 */
+	private static final class InfoRow {
+		final int id;
+		final String infoType;
+		final String infoValue;
+
+		InfoRow(int id, String infoType, String infoValue) {
+			this.id = id;
+			this.infoType = infoType;
+			this.infoValue = infoValue;
+		}
+	}
+
+	/**
+	 * Records one mail as a unit: its addresses are read first, then the header row and all info
+	 * rows are written and committed once. On failure, the rows of this mail are rolled back under
+	 * COMMIT before the error is published and rethrown.
+	 */
+
 	@SneakyThrows
 	protected void insertHeaderDataInTables(Message msg, String mailFolder, String attPrefix, String msgPrefix, boolean send) throws EngineExceptionI {
 
@@ -140,6 +166,10 @@
 		try (PreparedStatement sqlStatement = jdbcConnection.prepareStatement(txtCode)){
 
 			debugLog("insertHeaderDataInTables","Statement prepared",3,"DEBUG"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// All addresses are read before any row is written: a message whose To, From, Sender
+			// or CC addresses cannot be read leaves no header row behind and uses no MAIL_ID.
+			final List<InfoRow> infoRows = collectInfoRows(msg);
 
 			int i = 1;
 			// num is incremented before any row is written, so the first mail of this instance
@@ -178,77 +208,85 @@
 			sqlStatement.execute();
 			debugLog("insertHeaderDataInTables","Header OK",3,"DEBUG"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// To
-			Address[] lstAddr = msg.getRecipients(Message.RecipientType.TO);
-			// Recipients get INFO_ID 1..n in list order, so three To addresses become rows 1, 2
-			// and 3.
-			if(lstAddr != null && lstAddr.length > 0){
-				for(int k=0;k < lstAddr.length ;k++){
-					insertInfoDataInTables(k+1,  "To", lstAddr[k].toString());  //$NON-NLS-1$
-				}
-			}
-
-			// Sender and From headers
-			Enumeration<Header> en = msg.getAllHeaders();
-			while(en.hasMoreElements()){
-				Header head = en.nextElement();
-				// Each matching header gets its own row with INFO_ID 1, so a message carrying two
-				// From headers yields two rows sharing id 1.
-				if(head.getName().equals("Sender")) insertInfoDataInTables(1, "Sender", head.getValue());  //$NON-NLS-1$
-				if(head.getName().equals("From")) insertInfoDataInTables(1, "From", head.getValue());  //$NON-NLS-1$
-			}
-
-			// CC
-			lstAddr = msg.getRecipients(Message.RecipientType.CC);
-			if(lstAddr != null && lstAddr.length > 0){
-				for(int k=0;k < lstAddr.length ;k++){
-					insertInfoDataInTables(k+1, "CC",lstAddr[k].toString());  //$NON-NLS-1$
-				}
-			}
-
-			// BCC, failures are logged and ignored
-			try { 
-				// Unlike To and CC, an error while reading or storing BCC is only logged, so the
-				// header row and the earlier info rows remain.
-				lstAddr = msg.getRecipients(Message.RecipientType.BCC);
-				if(lstAddr != null){
-					for(int k=0;k < lstAddr.length ;k++){
-						insertInfoDataInTables(k+1, "BCC",lstAddr[k].toString());  //$NON-NLS-1$
-					}
-				}
-			} catch (Exception ex) {
-				logger.warn("unexpected", ex);
-			}
-
-			// Each insertInfoDataInTables call also commits, which already covers the header row
-			// once the first info row is written; this call commits the header when no info rows
-			// were added.
+			// The info rows go through one statement and nothing is committed until both the
+			// header and every info row are written, so a failed info insert no longer leaves a
+			// committed header with only part of its addresses.
+			insertInfoRows(infoRows);
+			debugLog("insertHeaderDataInTables","Info rows OK (" + infoRows.size() + ")",3,"DEBUG"); //$NON-NLS-1$ //$NON-NLS-2$
+
 			commit();
 
 		} catch(Exception ex){
-			// Any failure is wrapped again in a new EngineExceptionI after its message is
-			// published, including an EngineExceptionI raised by an info insert.
+			// Under COMMIT the header row and any info rows of this mail are rolled back, so that
+			// a later commit cannot persist a half-written mail. Any failure is then wrapped in a
+			// new EngineExceptionI after its message is published.
+			rollbackCurrentMail();
 			publishVariable(VariableType.CORE_RET_MESS.getName(),"ReadMailActionCodeI=>insertHeaderDataInTables : " + ex.getMessage(),"String",false); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new EngineExceptionI(ex);
 		}
 	}
 
+	/**
+	 * Reads the info rows of a message in the order they are stored: To addresses, then the
+	 * Sender and From headers in header order, then CC and BCC addresses. Recipients get INFO_ID
+	 * 1..n in list order within their type, so three To addresses become rows 1, 2 and 3, while
+	 * each Sender or From header gets its own row with INFO_ID 1. A failure while reading BCC is
+	 * only logged and no BCC row is kept; any other read failure is thrown.
+	 */
+	private List<InfoRow> collectInfoRows(Message msg) throws MessagingException {
+		final List<InfoRow> rows = new ArrayList<>();
+
+		// To
+		Address[] lstAddr = msg.getRecipients(Message.RecipientType.TO);
+		if(lstAddr != null && lstAddr.length > 0){
+			for(int k=0;k < lstAddr.length ;k++){
+				rows.add(new InfoRow(k+1, "To", lstAddr[k].toString()));  //$NON-NLS-1$
+			}
+		}
+
+		// Sender and From headers
+		Enumeration<Header> en = msg.getAllHeaders();
+		while(en.hasMoreElements()){
+			Header head = en.nextElement();
+			if(head.getName().equals("Sender")) rows.add(new InfoRow(1, "Sender", head.getValue()));  //$NON-NLS-1$
+			if(head.getName().equals("From")) rows.add(new InfoRow(1, "From", head.getValue()));  //$NON-NLS-1$
+		}
+
+		// CC
+		lstAddr = msg.getRecipients(Message.RecipientType.CC);
+		if(lstAddr != null && lstAddr.length > 0){
+			for(int k=0;k < lstAddr.length ;k++){
+				rows.add(new InfoRow(k+1, "CC", lstAddr[k].toString()));  //$NON-NLS-1$
+			}
+		}
+
+		// BCC, read failures are logged and ignored
+		try {
+			lstAddr = msg.getRecipients(Message.RecipientType.BCC);
+			if(lstAddr != null){
+				final List<InfoRow> bccRows = new ArrayList<>();
+				for(int k=0;k < lstAddr.length ;k++){
+					bccRows.add(new InfoRow(k+1, "BCC", lstAddr[k].toString()));  //$NON-NLS-1$
+				}
+				rows.addAll(bccRows);
+			}
+		} catch (Exception ex) {
+			logger.warn("unexpected", ex);
+		}
+
+		return rows;
+	}
+
 	@SneakyThrows
 	protected void insertInfoDataInTables(int id,  String infoType,String infoValue) throws EngineExceptionI {
-		String txtCode = "INSERT into " + sqlSchemaName + "IND_SESSION_MAIL_LST_INFO (SESS_ID, ACT_ID, MAIL_ID, INFO_ID, INFO_TYPE, INFO_VALUE ) " + //$NON-NLS-1$ //$NON-NLS-2$
-				" values (?,?,?,?,?,?) "; //$NON-NLS-1$
+		String txtCode = getInfoInsertStatement();
 
 		try (PreparedStatement sqlStatement = jdbcConnection.prepareStatement(txtCode)){
 
-			sqlStatement.setString(1, actionContext.getSessionId());
-			sqlStatement.setString(2, actionContext.getActionId());
 			// MAIL_ID is taken from num, so this method must be called after
 			// insertHeaderDataInTables has incremented num for the current mail; otherwise the row
 			// is linked to the previous mail's id.
-			sqlStatement.setInt(3, num);
-			sqlStatement.setInt(4, id);
-			sqlStatement.setString(5, infoType);
-			sqlStatement.setString(6, infoValue);
+			bindInfoRow(sqlStatement, new InfoRow(id, infoType, infoValue));
 			sqlStatement.executeUpdate();
 
 			commit();
@@ -256,6 +294,46 @@
 			publishVariable(VariableType.CORE_RET_MESS.getName(),"ReadMailActionCodeI=>insertInfoDataInTables : " + ex.getMessage(),"String",false); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new EngineExceptionI(ex);
 		}
+	}
+
+	/**
+	 * Writes the info rows of the current mail through a single prepared statement. When the
+	 * driver supports batch updates the rows are sent as one batch, otherwise one by one; either
+	 * way nothing is committed here, so the caller commits them together with the header row.
+	 */
+	private void insertInfoRows(List<InfoRow> rows) throws SQLException {
+		if(rows.isEmpty()) {
+			return;
+		}
+		final boolean batch = jdbcConnection.getMetaData().supportsBatchUpdates();
+		try (PreparedStatement sqlStatement = jdbcConnection.prepareStatement(getInfoInsertStatement())){
+			for(InfoRow row : rows) {
+				bindInfoRow(sqlStatement, row);
+				if(batch) {
+					sqlStatement.addBatch();
+				} else {
+					sqlStatement.executeUpdate();
+				}
+			}
+			if(batch) {
+				sqlStatement.executeBatch();
+			}
+		}
+	}
+
+	// binds SESS_ID, ACT_ID, MAIL_ID (the current num), INFO_ID, INFO_TYPE and INFO_VALUE
+	private void bindInfoRow(PreparedStatement sqlStatement, InfoRow row) throws SQLException {
+		sqlStatement.setString(1, actionContext.getSessionId());
+		sqlStatement.setString(2, actionContext.getActionId());
+		sqlStatement.setInt(3, num);
+		sqlStatement.setInt(4, row.id);
+		sqlStatement.setString(5, row.infoType);
+		sqlStatement.setString(6, row.infoValue);
+	}
+
+	private String getInfoInsertStatement() {
+		return "INSERT into " + sqlSchemaName + "IND_SESSION_MAIL_LST_INFO (SESS_ID, ACT_ID, MAIL_ID, INFO_ID, INFO_TYPE, INFO_VALUE ) " + //$NON-NLS-1$ //$NON-NLS-2$
+				" values (?,?,?,?,?,?) "; //$NON-NLS-1$
 	}
 
 	protected void commit() throws SQLException { 
@@ -263,6 +341,18 @@
 		// roll back.
 		if(sqlTransType.equals("COMMIT")){
 			jdbcConnection.commit();
+		}
+	}
+
+	private void rollbackCurrentMail() {
+		// Mirrors commit: only under COMMIT is the work of the failed mail undone here. A rollback
+		// failure is only logged, so that the original error is the one reported.
+		if(sqlTransType.equals("COMMIT")){
+			try {
+				jdbcConnection.rollback();
+			} catch (SQLException ex) {
+				logger.warn("unexpected", ex);
+			}
 		}
 	}
 
